Opening the exercise duration dialog changes the entry before the user has picked anything. An entry of 97 minutes becomes 1:35, and one of 12 hours or more loses its hours altogether, so confirming the dialog unchanged silently stores a wrong duration. The dialog should open showing the entry's real hours and minutes, offer those values in the lists alongside the regular ones, and leave an existing duration exactly as it is until the user picks a row. Entries without a duration should still start at 0:00, and cancelling should still restore the earlier value.

The dialog is meant to edit a duration, but at the moment it also edits it just by being opened. The constructor preselects rows by calling performItemClick on both lists, and as the comment there says, that runs the click listeners, which write the combined duration back to the entry. Whatever the lists cannot express is therefore lost at construction time, not when the user makes a choice.

Two separate limits feed that loss. The minute list holds only multiples of five, so the minute index is an integer division by 5 that throws away the remainder. The hour list holds only 0 to 11, and when the hour index is not below the adapter's count of 12, the hour click is skipped and the hour string keeps its default "0". The minute click still happens, however, and writes a duration built from that default.

Take 5820 seconds, which is 97 minutes. Today the hour index is 1, the minute index is 37 / 5 = 7, the title reads "1:35" and the entry holds 5700 seconds as soon as the builder exists. With the new behaviour the hour label is "1", the minute label is "37", the title reads "1:37" and the entry still holds 5820.

The second case is worse. For 45300 seconds, which is 12 hours and 35 minutes, the hour index is 12 and gets skipped, while the minute index is (755 - 720) / 5 = 7. The title then reads "0:35" and the entry is overwritten with 2100 seconds. Afterwards it reads "12:35" and the entry is not touched. The code that creates this dialog hands it the log entry itself, so the altered value probably goes straight into whatever is saved or displayed after confirmation.

The smallest remedy would be to stop writing during preselection and leave the lists alone. That protects someone who opens and confirms, but the display would still be wrong: the title would claim 1:35 for a 97-minute entry, and tapping only the hour would bring the rounded minutes in anyway. The lists have to be able to represent the value they start from.

Another route is to offer every minute from 0 to 59 and a longer range of hours. I don't want that, because steps of five are a sensible choice for entering exercise by hand, and sixty rows make the common case slower for the sake of a rare one. Adding one row for the entry's own value, only when it is not already among the regular ones, keeps the familiar list for almost everyone.

A sorted set suits this well. buildChoices fills a TreeSet with the twelve regular values and then adds the current one. A value that is already there changes nothing, and an odd one falls into its natural place, so 37 lands between 35 and 40 and hour 14 lands after 11. For hours this means the list jumps from 11 to 14 without offering 12 or 13. I accept that gap: the aim is to preserve what the entry holds, not to widen what can be entered from scratch.

The selected strings now start from the entry instead of from fixed defaults. That matters for partial edits. If the user opens the 5820-second entry and taps only hour 2, setDuration combines "2" with "37" and writes 9420 seconds, where today it would combine "2" with "35" and write 9300. The minute part the user never touched survives.

For preselection I use setItemChecked together with setSelection. It checks the row without going through the click listeners, which is exactly the separation needed here. It depends on the lists having a single choice mode, but the check mark set through performItemClick depends on the same thing, so no new requirement arises. The position comes from indexOf on the label list, and since each list is built to contain the entry's own label, the lookup always succeeds. The bounds checks therefore have no job left.

An entry with no duration is different on purpose. Today it opens at 0:00 and receives 0 immediately, so confirming without a tap records zero. I keep that by calling setDuration when previousDuration is null. An entry that already holds 0 is shown as 0:00 and simply keeps its 0; skipping that write leaves the same value in place.

Seconds need a clear rule. The lists work in whole minutes, so the title for 5835 seconds reads "1:37", the same as for 5820. As long as nobody taps a row the entry keeps all 5835 seconds. Once a row is tapped, the duration is rebuilt from hours and minutes and the odd 15 seconds go. That seems right, because from then on the user has stated a value at the precision the dialog offers.

The title has to be set in both cases, with or without a write, so it moves into its own small method that setDuration also calls. Padding moves into formatMinutes, because the initial label and the list labels must match character for character for indexOf to find the row. Minute 7 has to be "07" in both, and Integer.valueOf still reads that as 7.

Cancelling still matters. Taps continue to write to the entry while the dialog is open, and a null entry is still given 0 at the start, so the cancel listener has to put previousDuration back. Its comment explains itself through the simulated clicks, which no longer exist, so it needs rewording, as does the class description where it lists the offered values and how they get preselected.

Tests should pin down the entry's value straight after construction: 5820 stays 5820, 45300 stays 45300, 5835 stays 5835, and null becomes 0. They should also check the titles "1:37" and "12:35", that 5700 seconds gives the plain twelve minute rows with "35" checked, and that 5820 gives thirteen with "37" checked. One more should tap only an hour on the 5820-second entry and expect 9420 for hour 2, then cancel and expect 5820 back.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog with two single-choice lists that edits the exercise duration of a LogEntry in
- * place: hours from 0 to 11, and minutes from 00 to 55 in steps of 5. Each click updates the title
- * as "h:mm" and writes the combined duration in seconds to the entry through setDuration, so the
- * entry changes while the user is still choosing. The constructor preselects the entry's earlier
- * duration, or 0:00, by simulating clicks. Cancelling restores the earlier value, which may be
- * null.
+ * place: hours from 0 to 11, and minutes from 00 to 55 in steps of 5. When the entry's earlier
+ * duration has other hours or minutes, the list concerned gets one more row for them. Each click
+ * updates the title as "h:mm" and writes the combined duration in seconds to the entry through
+ * setDuration, so the entry changes while the user is still choosing. The constructor preselects
+ * the earlier duration without writing it back; only an entry without a duration is set to 0:00 at
+ * once. Cancelling restores the earlier value, which may be null.
  */
 package com.meldalio.android.companion.dialog;
 
@@ -21,17 +22,24 @@
 import com.meldalio.android.companion.R;
 import com.meldalio.android.domain.LogEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class ActivityDurationDialogBuilder extends AlertDialog.Builder {
 
 	private final ListView mHourList;
 	private final ListView mMinutesList;
 
+	/** The number of regular rows in each list. */
+	private static final int REGULAR_CHOICES = 12;
+
 	/**
-	 * These defaults match the first item of each list, so setDuration can parse both values even
-	 * before the second list has been clicked during preselection.
+	 * These start as the entry's own hours and minutes, so a click in one list leaves the other
+	 * part of the duration as it was.
 	 */
-	private String mSelectedHourString = "0";
-	private String mSelectedMinuteString = "00";
+	private String mSelectedHourString;
+	private String mSelectedMinuteString;
 
 	private LogEntry mEntry;
 
@@ -56,20 +64,18 @@
 
 		setView(dialogLayout);
 
-		String[] durationHours = new String[12];
-		for (int i = 0; i < durationHours.length; i++) {
-			durationHours[i] = String.valueOf(i);
+		int previousMinutes = previousDuration == null ? 0 : previousDuration / 60;
+		mSelectedHourString = String.valueOf(previousMinutes / 60);
+		mSelectedMinuteString = formatMinutes(previousMinutes % 60);
+
+		List<String> durationHours = new ArrayList<String>();
+		for (int hours : buildChoices(1, previousMinutes / 60)) {
+			durationHours.add(String.valueOf(hours));
 		}
 
-		String[] durationMinutes = new String[12];
-		for (int i = 0; i < durationMinutes.length; i++) {
-			// Values below 10 are zero-padded to "00" and "05" so the title reads like a clock,
-			// and Integer.valueOf still parses them.
-			if (i * 5 < 10) {
-				durationMinutes[i] = "0" + String.valueOf(i * 5);
-			} else {
-				durationMinutes[i] = String.valueOf(i * 5);
-			}
+		List<String> durationMinutes = new ArrayList<String>();
+		for (int minutes : buildChoices(5, previousMinutes % 60)) {
+			durationMinutes.add(formatMinutes(minutes));
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
@@ -98,46 +104,61 @@
 			}
 		});
 
-		// For 5700 seconds, the hour index is 5700 / 3600 = 1 and the minute index is (95 - 60) /
-		// 5 = 7, which is "35". Seconds beyond whole 5-minute steps are dropped, so 97 minutes
-		// also selects "35". Both bounds checks use the minutes adapter, whose 12 entries match
-		// the hour list. A duration of 12 hours or more leaves the hour selection at its default
-		// "0".
-		if (!(previousDuration == null) && !previousDuration.equals(0)) {
-			int pos = previousDuration / 3600;
-			if (pos < adapter.getCount()) {
-				mHourList.setSelection(pos);
-				// With a null view, performItemClick still calls the click listener, so
-				// preselecting also writes the rounded duration back to the entry.
-				mHourList.performItemClick(null, pos, 0);
-			}
+		// Both lists contain the entry's own value, so indexOf always finds a row. Checking a row
+		// does not call the click listener, so an existing duration keeps even its odd seconds
+		// until the user picks something.
+		int pos = durationHours.indexOf(mSelectedHourString);
+		mHourList.setSelection(pos);
+		mHourList.setItemChecked(pos, true);
 
-			pos = ((previousDuration / 60) - pos * 60) / 5;
-			if (pos < adapter.getCount()) {
-				mMinutesList.setSelection(pos);
-				mMinutesList.performItemClick(null, pos, 0);
-			}
+		pos = durationMinutes.indexOf(mSelectedMinuteString);
+		mMinutesList.setSelection(pos);
+		mMinutesList.setItemChecked(pos, true);
+
+		if (previousDuration == null) {
+			// Confirming without any choice records the 0:00 that the title shows.
+			setDuration();
 		} else {
-			mHourList.setSelection(0);
-			mHourList.performItemClick(null, 0, 0);
-
-			mMinutesList.setSelection(0);
-			mMinutesList.performItemClick(null, 0, 0);
+			updateTitle();
 		}
 
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// previousDuration is read before any simulated click, so cancelling undoes both
-				// the preselection and the user's choices.
+				// previousDuration is read before the entry is first written, so cancelling undoes
+				// both the initial 0:00 of an empty entry and the user's choices.
 				entry.setExerciseDuration(previousDuration);
 			}
 		});
 	}
 
+	/**
+	 * Returns the regular multiples of step in ascending order, together with the current value if
+	 * it is not one of them.
+	 */
+	private static TreeSet<Integer> buildChoices(int step, int current) {
+		TreeSet<Integer> choices = new TreeSet<Integer>();
+		for (int i = 0; i < REGULAR_CHOICES; i++) {
+			choices.add(i * step);
+		}
+		choices.add(current);
+		return choices;
+	}
+
+	/**
+	 * Zero-pads values below 10 so the title reads like a clock. Integer.valueOf still parses them.
+	 */
+	private static String formatMinutes(int minutes) {
+		return minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+	}
+
+	private void updateTitle() {
+		mTitleText.setText(mSelectedHourString + ":" + mSelectedMinuteString);
+	}
+
 	private void setDuration() {
-		mTitleText.setText(mSelectedHourString + ":" + mSelectedMinuteString);
+		updateTitle();
 		int hours = Integer.valueOf(mSelectedHourString);
 		int mins = Integer.valueOf(mSelectedMinuteString);
 		// Set the duration in seconds.
